CameraPreviewContent can skip recomposition when it must not. It always compares the modifier itself and ORs the result into the flags the caller passed. If a caller already reports the modifier as changed and the local comparison says it is the same, the two values merge into the "static" pattern and the whole body is skipped. The content slot is never compared at all. The skip decision should respect whatever the caller certifies for each parameter and only compare the parameters the caller left undecided. That way a changed modifier is never mistaken for an unchanged one.

Today the function computes its working flags as (composer.changed(modifier) ? 4 : 2) | i, whatever i already holds. The flags use three bits per parameter. The modifier sits in bits 1 to 3, so 2 means "same", 4 means "different" and 6 means "static". The content parameter sits in bits 4 to 6 with 16, 32 and 48. The skip test is (i2 & 19) != 18. Mask 19 takes the force bit, the modifier's "same" bit and the content's "same" bit. The body is skipped only when both "same" bits are on and nothing forces it.

The fault is the unconditional OR. A caller that has already decided the modifier's state writes it into bits 1 to 3. Adding the local answer on top can mix "different" (4) with "same" (2) into 6, the static pattern. Bit 1 is then set, and the function behaves as if the modifier were unchanged.

Take i = 52, which is 4 for a changed modifier plus 48 for static content. Suppose composer.changed(modifier) returns false because the slot still holds an equal object. The present code gives i2 = 54, and 54 & 19 = 18, so the second argument is false and the body is skipped even though the caller said the modifier changed. Under the new lines, i & 6 is 4, so the modifier slot is left alone. i & 48 is 48, so the content slot is left alone too. i2 stays 52, and 52 & 19 = 16, which is not 18, so the node is updated.

The content slot has the opposite gap. Nothing ever writes bit 4 or 5 locally. If a caller passes those bits as zero, meaning "uncertain", bit 4 is never set and the function can never skip, even when the same content object comes back. That is wasteful rather than wrong. It comes from the same missing rule, so I fix both together: a parameter is compared only when its three bits are zero, and the result is ORed into an otherwise untouched copy of i.

I stay with composer.changed for the content check. That is the comparison the function already uses for the modifier, so no new kind of composer call is introduced. The two guards test i, not i2, so each decision depends only on what the caller passed. Whether composer.changed is called is therefore stable for a given call site, which keeps the remembered-value slots lining up between compositions. I considered always comparing and then masking the caller's bits back in. That still consumes a slot the caller has opted out of, and it needs more bit juggling than simply not comparing.

The one known call site passes RecomposeKt.updateChangedFlags(49). That probably keeps 49: the force bit, plus 48 marking the content as static, with the modifier bits at zero. For that input the new code still compares the modifier exactly as before, skips the content comparison because i & 48 is 48, and produces the same i2 as today, 49 | 4 or 49 | 2. The force bit also makes the second argument true regardless. So that caller sees no difference.

The restart path already passes the original i into ScopeRecomposeAction, not i2. That stays right: a rerun starts from the caller's certified bits and recomputes the local comparisons. The comment above the flag line describes the old arithmetic and its worked example, so it has to be rewritten. The new version explains the bit layout and why an undecided slot is the only one compared. Its example: i = 0 with a new modifier and the same content now gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.

A test should pin down three cases. First, i = 52 with an equal modifier must run the body; before the change it skips. Second, i = 0 with both parameters equal to the previous composition must now be able to skip. Third, i = 49 must produce the same behaviour as today for both an equal and a new modifier.

@@ -19,10 +19,19 @@
 
     public static final void CameraPreviewContent(Modifier2 modifier, ComposableSlot content, Composer composer, int i) {
         composer.startRestartGroup(-1854833411);
-        // Adds 4 to the caller's flags when the modifier changed and 2 when it did not. For
-        // example, i = 0 with a new modifier gives 4, and 4 & 19 = 4, which is not 18, so the
-        // second argument is true.
-        int i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        // The low bit of i forces recomposition. Bits 1 to 3 describe the modifier and bits 4 to 6
+        // the content: 2 (or 16) means the caller knows it is unchanged, 4 (or 32) that it changed,
+        // and both set means static. Only a slot the caller left at zero is compared here, so a
+        // "changed" from the caller is never merged with a local "unchanged" into static. For
+        // example, i = 0 with a new modifier and the same content gives 4 | 16 = 20, and
+        // 20 & 19 = 16, which is not 18, so the second argument is true.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(content) ? 32 : 16;
+        }
         if (composer.U(i2 & 1, (i2 & 19) != 18)) {
             // The measure policy has no inputs, so MeasurePolicies.Default is remembered once on
             // first composition and reused.
